The helper that prepares the cipher for fingerprint authentication can only hand out an encrypting one, although the key it generates is also allowed to decrypt. A secret locked behind a fingerprint can therefore never be read back through it. We want callers to be able to get a fingerprint-bound object for decrypting, given the IV from the earlier encryption. When the key is gone or has been invalidated, callers should get a distinct, recognisable failure, and the attempt must not create, replace or delete the stored key. Encryption must keep behaving as it does today.

The public entry point here is `create()`, which opens the key store through the private constructor and returns a `CryptoObject` wrapping a cipher. The comment at the top describes that cipher as an AES/CBC/PKCS7 encryption cipher, and no argument to `create()` could ask for anything else. So a caller who authenticates with a fingerprint can encrypt a value and store the result, but has no way to ask this class for the cipher that turns the result back.

The gap looks unintended, because the key itself is ready for both directions. `createKey` builds its spec with `PURPOSE_ENCRYPT | PURPOSE_DECRYPT`, CBC block mode and PKCS7 padding. What is missing is a way to initialise a cipher in decrypt mode with the stored key and a known IV. Nothing about the key parameters needs to change, and I do not want to touch them, since keys already sitting on devices were made with them.

The tempting shortcut is a mode argument on the path that already exists. I decide against it because that path has a recovery policy that only makes sense for encryption. According to the comment at the top, a permanently invalidated key is deleted and a fresh one is generated once before giving up. For encryption that is right, as any valid key will do. For decryption it is harmful: the new key cannot read data written under the old one, yet the caller would receive a cipher that seems usable and only fails later.

The lookup has the same problem. `getKey()` asks `isKeyEntry(KEY_NAME)` and, when the answer is no, calls `createKey()` before returning the entry. Reading through that method on a device with no entry would quietly produce a brand new key with no data behind it. I therefore add a separate lookup, `getExistingKey()`, which makes the same check but throws when there is no entry. `getKey()` keeps its lazy generation for encryption.

The new public method is `createForDecryption(byte[] iv)`. It has to take the IV because CBC decryption needs the one used for encryption, and this class keeps no record of it. The caller can obtain it from the object `create()` returned, through `getCipher().getIV()`, and store it next to the encrypted bytes. I spell that out in the method's comment, since forgetting the IV makes the data unreadable and nothing else in this class would remind anyone of it.

For failures I want one type the caller can catch to mean that this key can no longer serve and the user has to enter the secret again. `UnrecoverableKeyException` from `java.security` says that well, so I use it both for a missing entry and for an invalidated one. In the second case `KeyPermanentlyInvalidatedException` is attached through `initCause`, because the standard class has no constructor taking a cause. Declaring a new exception class would add a type for something the library can already express.

Take a device where the alias has no entry and the caller holds a 16-byte IV from a backup. The present lookup finds `isKeyEntry` false and calls `createKey()`, so building on it would leave a new key in the store and return a cipher that cannot read the old bytes. With `createForDecryption`, `isKeyEntry` is equally false, but `getExistingKey()` throws `UnrecoverableKeyException` and the store stays empty.

Now take an invalidated key that still has its entry. `getExistingKey()` probably returns it without complaint, and `cipher.init` in decrypt mode then throws `KeyPermanentlyInvalidatedException`, which becomes the `UnrecoverableKeyException` with that cause. The entry is left where it is. That costs nothing: repeating the read gives the same answer, and the next call to `create()` performs its usual replacement. Reading thus never alters the key store, which is an easy rule to rely on.

One case cannot be caught up front. If `create()` has already replaced an invalidated key, an IV from before the replacement still initialises the cipher, because an IV carries no trace of its key. The failure then shows up when the caller finishes the decryption, most likely as a padding error. Detecting it earlier would require storing a key identifier beside the data, which is a format decision for callers, so I only document it. A malformed IV is simply the caller's mistake, and I let the exception from `IvParameterSpec` or `init` pass through.

Existing callers are unaffected. `FingerPrintUtil` calls `CryptoObjectHelper.create()` with no arguments and keeps the result as a `FingerprintManagerCompat.CryptoObject`; neither the signature nor the body of that method changes. The comment at the top does need extending, because it would otherwise describe encryption as all this class offers. I also note beside the key spec why both purposes are needed, so that nobody narrows them later.

Tests have to run on a device or emulator with an enrolled fingerprint, since the platform key store is involved. They should pin down that a value encrypted through `create()` comes back unchanged through `createForDecryption` with the same IV, after authentication each time. They should also check that with the alias absent the call throws `UnrecoverableKeyException` and the alias is still absent afterwards, and that an invalidated key gives the same type with its cause set and its entry still present.

@@ -4,6 +4,10 @@
  * user authentication. It then initializes an AES/CBC/PKCS7 encryption cipher with that key. If
  * the key has been permanently invalidated, its entry is deleted and a fresh key is generated once
  * before giving up.
+ *
+ * createForDecryption initializes the matching decryption cipher from the IV of an earlier
+ * encryption. It only uses the key that is already stored: a missing or invalidated key ends in an
+ * UnrecoverableKeyException, and the key store is left as it was.
  */
 package cn.rongcloud.rce.kit.fingerprint;
 
@@ -17,9 +21,11 @@
 
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class CryptoObjectHelper {
@@ -46,6 +52,21 @@
 
     public static FingerprintManagerCompat.CryptoObject create() throws Exception {
         return new CryptoObjectHelper().createCryptoObject();
+    }
+
+    /**
+     * Builds the object for reading back data that was encrypted with the cipher from create.
+     * The IV is not kept here: take it from getCipher().getIV() of the encrypting object and store
+     * it next to the encrypted data.
+     * <p>
+     * create may replace an invalidated key. Data encrypted before that cannot be read any more,
+     * which only shows when the decryption is finished, not here.
+     *
+     * @param iv the IV the data was encrypted with
+     * @throws UnrecoverableKeyException if the key does not exist or has been invalidated
+     */
+    public static FingerprintManagerCompat.CryptoObject createForDecryption(byte[] iv) throws Exception {
+        return new FingerprintManagerCompat.CryptoObject(new CryptoObjectHelper().createDecryptCipher(iv));
     }
 
     public void cancel() {
@@ -78,6 +99,24 @@
         }
     }
 
+    /**
+     * Unlike encryption there is no second attempt with a new key: a new key could not read the
+     * existing data. The invalidated entry stays in place until create replaces it.
+     */
+    private Cipher createDecryptCipher(byte[] iv) throws Exception {
+        try {
+            Key key = getExistingKey();
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            return cipher;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            UnrecoverableKeyException unrecoverable = new UnrecoverableKeyException(
+                    "The fingerprint authentication key was invalidated, data encrypted with it cannot be read.");
+            unrecoverable.initCause(e);
+            throw unrecoverable;
+        }
+    }
+
     private Key getKey() throws Exception {
         // The key is generated lazily on first use, or after deleteEntry removed it; the key store
         // keeps it between runs.
@@ -87,8 +126,19 @@
         return mKeyStore.getKey(KEY_NAME, null);
     }
 
+    /**
+     * Looks the key up without ever generating one, for data that only the stored key can read.
+     */
+    private Key getExistingKey() throws Exception {
+        if (!mKeyStore.isKeyEntry(KEY_NAME)) {
+            throw new UnrecoverableKeyException("The fingerprint authentication key does not exist.");
+        }
+        return mKeyStore.getKey(KEY_NAME, null);
+    }
+
     private void createKey() throws Exception {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE_NAME);
+        // Both purposes are needed: create encrypts, createForDecryption reads the data back
         KeyGenParameterSpec.Builder builder =
                 new KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
         builder.setBlockModes(KeyProperties.BLOCK_MODE_CBC)
